The `invoke` method of `AppNavContent` carries two unrelated composable bodies, the winner dialog's callbacks, the theme colour fallback and the rule for the hourglass loader in one long block. The loader rule is a nested negation that is hard to check, and its two route sets are rebuilt on every run. Nothing in the code says that `stateHolder` yields a different type in each variant. Restructure the class so that each body and each decision can be read on its own. What is drawn, the remembered slots, the group keys and both constructors must stay as they are.

I start from what `invoke` does today. It reads `variant`, and for 0 it casts `contentState` to `StateHolder2`, checks `shouldExecute`, works out a background colour and draws a `Surface`. For anything else it falls through to a second body that casts the same field to `SpacedArrangement` and repeats the same check under the names `intValue2` and `shouldExecute2`. The two bodies share no local beyond `unit` and `i`, so the single method buys nothing and costs a reader a lot.

The numbered locals are the clearest symptom. `stateFlow` in the first body is `contentState`, while `stateFlow3` in the second is `this.stateHolder`, which is a different field altogether. Somebody who reads one body and carries the name over to the other draws the wrong conclusion. Separate methods with their own parameters remove that trap without any cleverness.

There is a related trap in `stateHolder` itself. The first body casts its value to `UiBuilderSnapshot` to reach the theme colours, and the loader rule in the second casts its value to `GameState`. The class comment says that only `variant` and the type in `contentState` tell the bodies apart, which leaves this out. I want that fact written on the field and in the class comment, because both casts fail at run time if a caller gets it wrong.

The loader rule is where a mistake is most likely. It starts with `showLoader` true and clears it when the route is silent, or when no rewarded ad is loading and either nothing is loading or the route is in the second set. Negating that by hand gives a direct statement: never on a silent route, otherwise when a rewarded ad is loading, or when something is loading and the route does not hide the spinner. That is the form I want in the code.

I check it with values. On `Screen.Home` with `isLoading` true and `rewardAdLoading` false, the present condition is `!false && (!true || true)`, which is true, so `showLoader` becomes false. The direct form gives `false || (true && !true)`, which is also false. With `rewardAdLoading` true on the same route, the present inner test is false and the loader stays on, and the direct form returns true at its first operand.

On `Screen.Splash` the present code short-circuits on `isSilent` and never touches the state. I keep that by returning before `stateHolder.getValue()` is called. It matters a little in Compose, since reading a state during composition probably subscribes the running scope to it, and I do not want a silent route to gain a read. On the other routes the value is now read once rather than up to twice, which leaves the subscription the same.

The two route sets hold only constants, yet each run of the body builds them again through `SetsKt.setOf`. As static fields they are built once, and they get names that say what membership means. I keep `SetsKt.setOf` with the same elements, so membership answers are unchanged, and nothing in the loader rule changes them.

For the dialog, the part worth moving is the inside of the branch: the `AppLocal` read, the two remembered callbacks and the call to `ContestWinnerDialog.show`. I leave the condition and both `startReplaceGroup` calls where they are. The keys 1862713351 and 1824148607 share one closing `end(false)`, and splitting that pairing over two methods would make it easier to unbalance.

Slot order is the thing I must not disturb. `rememberedValue` is positional, so the dismiss callback has to be read and written before the claim callback, with the `AppLocal` read ahead of both. A plain private Java method opens no group of its own, so calling it from the same point produces the same sequence on the composer. The non-short-circuit `|` has to stay in both checks for the same reason: every `changedInstance` call must run each time.

The background colour moves into its own small method too. If `page_background` is missing, `backgroundHex` is null, `parsedColor` is null and the result is `AppColors.defaultBackground`; a key that parses gives `parsedColor.value`. Both answers hold after the move. I compute the colour before the `composableLambda` calls, as now, rather than inline among the `Surface` arguments, so the order of work stays put.

I consider splitting the class into one class per variant, which the `variant` field almost invites. That would break construction elsewhere: `QuestionListContent` creates this class through the constructor that begins with a `NavController` and an `AdManager`. It would also reach beyond what this needs. Keeping one class with a thin `invoke` gets most of the benefit and leaves both constructors and all public fields alone.

I also consider hoisting the `shouldExecute` check into `invoke`, since both bodies make the same one. That would save a few lines, but each render method would then only be correct if its caller had already done the gating. I prefer each body to own its check and its `skipToGroupEnd`, so that it reads as a complete composable. The casts of `contentState` stay in `invoke`, which keeps the field's comment true; the comment on the first constructor says the body casts it, so that one needs correcting.

Some things need care while moving code. `invoke` must still return `Unit.INSTANCE` on every path, including the skipped ones, and the render methods return nothing. `stateFlow3` has no purpose once the loader rule reads the field directly, so it goes. The remark that `currentRoute` feeds the checks below also needs to point at the loader rule's new home.

A test should pin the loader rule as a table: both silent routes with everything loading give false, `Home` gives false for `isLoading` alone and true for `rewardAdLoading`, and a route in neither set follows either flag. Beyond that, a recomposition with unchanged inputs should keep the same dismiss and claim callbacks, and a new `ContestWinner` object should replace both. A run with a missing `page_background` should still draw the default colour.

@@ -5,6 +5,8 @@
  * fields. Variant 1 emits a box layout node that holds, in this order, a NavHost starting at the
  * Splash route, an optional contest-winner dialog, an hourglass loader and a status view. Each
  * remembered callback is rebuilt only when one of its inputs changed or its slot is still empty.
+ * invoke only picks the variant; each body, the winner dialog, the loader rule and the background
+ * color have a method of their own.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Both constructors fill the same set of fields; only variant and the runtime type stored in
- * contentState tell the two bodies apart.
+ * Both constructors fill the same set of fields; only variant, the runtime type stored in
+ * contentState and the type of value that stateHolder yields tell the two bodies apart.
  */
 public final class AppNavContent implements Function2 {
+    // Routes that never show the hourglass loader, whatever is loading.
+    private static final Set<Screen> SILENT_ROUTES = SetsKt.setOf(new Screen[]{Screen.Splash, Screen.Loading});
+
+    // Routes that hide the loader during ordinary loading but still show it for a rewarded ad.
+    private static final Set<Screen> NO_SPINNER_ROUTES = SetsKt.setOf(new Screen[]{Screen.Home, Screen.CoinStore, Screen.Missions, Screen.LiveLeaderboard, Screen.Profile});
+
     // Selects which composable body invoke renders.
     public final int variant;
 
@@ -33,6 +41,10 @@
      */
     public final Object contentState;
     public final GameState uiState;
+    /**
+     * Yields a UiBuilderSnapshot in variant 0, where the theme colors are read from it, and a
+     * GameState in variant 1, where the loader rule reads its loading flags.
+     */
     public final StateHolder2 stateHolder;
     public final Screen currentRoute;
     public final AnalyticsTracker navigator;
@@ -47,8 +59,8 @@
     public final Set dismissedKeys;
 
     /**
-     * Builds the variant 0 renderer, storing contentState as the StateHolder2 that the variant 0
-     * body casts back.
+     * Builds the variant 0 renderer, storing contentState as the StateHolder2 that invoke casts
+     * back and hands to the variant 0 body.
      */
     public AppNavContent(
         StateHolder2 stateHolder,
@@ -106,44 +118,55 @@
 
     @Override
     public final Object invoke(Object c, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-
-        if (i == 0) {
-            StateHolder2 stateFlow = (StateHolder2) contentState;
-            Composer composer = (Composer) c;
-            int intValue = ((Number) changed).intValue();
-            // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2;
-            // when it returns false the body is skipped with skipToGroupEnd and the previous
-            // output is kept.
-            boolean shouldExecute = ((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2);
-
-            if (shouldExecute) {
-                // A missing page_background key gives null, so parsing is skipped; that case and a
-                // null result from parseColor both fall back to AppColors.defaultBackground.
-                String backgroundHex = (String) ((UiBuilderSnapshot) stateHolder.getValue()).theme.colors.get("page_background");
-                ColorPalette parsedColor = backgroundHex != null ? FallbackHelper.parseColor(backgroundHex) : null;
-                long backgroundColor = parsedColor == null ? AppColors.defaultBackground : parsedColor.value;
-                Screen screen = currentRoute;
-                AnalyticsTracker analyticsTracker = navigator;
-
-                NavController navController = this.navController;
-                // Both content slots are wrapped by composableLambda under fixed keys; the first
-                // gets only the route and navigation pieces, the second gets every shared field.
-                ButtonFactory.Surface(null, null, ResultKt.composableLambda(-1100254326, new NavHostContent(screen, analyticsTracker, stateFlow, navController, 5), (ComposerImpl) composer), null, null, 0, backgroundColor, 0L, null, ResultKt.composableLambda(37915264, new QuestionListContent(analyticsTracker, stateFlow, navController, sessionStore, uiState, screen, activity, pendingEvents, dismissedKeys), (ComposerImpl) composer), (ComposerImpl) composer, 805306752);
-                return unit;
-            }
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return unit;
-        }
-
-        // variant 1
-        SpacedArrangement scope = (SpacedArrangement) this.contentState;
-        Composer composer = (Composer) c;
-        int intValue2 = ((Number) changed).intValue();
-        boolean shouldExecute2 = ((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2);
-
-        if (shouldExecute2) {
+        if (variant == 0) {
+            renderThemedSurface((StateHolder2) contentState, (Composer) c, ((Number) changed).intValue());
+        } else {
+            renderNavigationBox((SpacedArrangement) contentState, (Composer) c, ((Number) changed).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: a Surface in the theme's page background that nests the NavHostContent and the
+     * QuestionListContent.
+     */
+    private void renderThemedSurface(StateHolder2 stateFlow, Composer composer, int changed) {
+        // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2;
+        // when it returns false the body is skipped with skipToGroupEnd and the previous
+        // output is kept.
+        boolean shouldExecute = ((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2);
+
+        if (shouldExecute) {
+            long backgroundColor = resolveBackgroundColor();
+            // Both content slots are wrapped by composableLambda under fixed keys; the first
+            // gets only the route and navigation pieces, the second gets every shared field.
+            ButtonFactory.Surface(null, null, ResultKt.composableLambda(-1100254326, new NavHostContent(currentRoute, navigator, stateFlow, navController, 5), (ComposerImpl) composer), null, null, 0, backgroundColor, 0L, null, ResultKt.composableLambda(37915264, new QuestionListContent(navigator, stateFlow, navController, sessionStore, uiState, currentRoute, activity, pendingEvents, dismissedKeys), (ComposerImpl) composer), (ComposerImpl) composer, 805306752);
+            return;
+        }
+
+        ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Reads the page background from the theme; only valid in variant 0, where stateHolder yields
+     * a UiBuilderSnapshot.
+     */
+    private long resolveBackgroundColor() {
+        // A missing page_background key gives null, so parsing is skipped; that case and a
+        // null result from parseColor both fall back to AppColors.defaultBackground.
+        String backgroundHex = (String) ((UiBuilderSnapshot) stateHolder.getValue()).theme.colors.get("page_background");
+        ColorPalette parsedColor = backgroundHex != null ? FallbackHelper.parseColor(backgroundHex) : null;
+        return parsedColor == null ? AppColors.defaultBackground : parsedColor.value;
+    }
+
+    /**
+     * Variant 1: a box that holds the NavHost, the optional winner dialog, the hourglass loader
+     * and the status view, in this order.
+     */
+    private void renderNavigationBox(SpacedArrangement scope, Composer composer, int changed) {
+        boolean shouldExecute = ((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2);
+
+        if (shouldExecute) {
             ModifierChain then = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
             BoxMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(Alignment.TopStart, false);
             int compoundKeyHash = ((ComposerImpl) composer).compoundKeyHash;
@@ -180,7 +203,6 @@
             NavController navController2 = this.navController;
             AdManager sessionStore2 = this.sessionStore;
             GameState uiState2 = this.uiState;
-            StateHolder2 stateFlow3 = this.stateHolder;
             Screen screen3 = this.currentRoute;
             Activity activity2 = this.activity;
             Set set = this.pendingEvents;
@@ -197,7 +219,7 @@
             }
 
             // The graph always starts at Splash whatever currentRoute is; currentRoute only feeds
-            // the builder and the checks below.
+            // the builder, the winner dialog check below and shouldShowLoader.
             CharExt.NavHost(navController2, startRoute, null, null, null, null, null, null, (Function1) objRememberedValue, (ComposerImpl) composer, 48);
             ContestWinner contestWinner = uiState.latestContestWinner;
             boolean hasWinner = contestWinner != null;
@@ -208,51 +230,13 @@
             // with profileComplete false nothing is shown.
             if (currentRoute == screen5 && uiState.sessionChecked && uiState.profileComplete && hasWinner) {
                 ((ComposerImpl) composer).startReplaceGroup(1862713351);
-                AppOwner appModuleOwner = (AppOwner) ((ComposerImpl) composer).consume(AppLocal.INSTANCE);
-                boolean isCurrentUserWinner = contestWinner.userId.equals(uiState.userId);
-                boolean isPrizeLoading = uiState.winnerPrizeLoading;
-                String prizeMessage = uiState.winnerPrizeMessage;
-
-                AdManager sessionStore3 = sessionStore;
-                boolean dismissInvalid = ((ComposerImpl) composer).changedInstance(sessionStore3) | ((ComposerImpl) composer).changedInstance(contestWinner);
-                Object onDismiss = ((ComposerImpl) composer).rememberedValue();
-                if (dismissInvalid || onDismiss == empty) {
-                    // The dismiss action is keyed on sessionStore and the winner, so a new winner
-                    // object gets a fresh callback.
-                    onDismiss = new ActionTask(sessionStore3, 11, contestWinner);
-                    ((ComposerImpl) composer).updateRememberedValue(onDismiss);
-                }
-
-                boolean claimInvalid = ((ComposerImpl) composer).changedInstance(appModuleOwner) | ((ComposerImpl) composer).changedInstance(contestWinner) | ((ComposerImpl) composer).changedInstance(sessionStore3);
-                Object onClaim = ((ComposerImpl) composer).rememberedValue();
-                if (claimInvalid || onClaim == empty) {
-                    // The claim action is also keyed on the app owner read from AppLocal, in
-                    // addition to the winner and sessionStore.
-                    onClaim = new ActionHandler2(appModuleOwner, 6, contestWinner, sessionStore3);
-                    ((ComposerImpl) composer).updateRememberedValue(onClaim);
-                }
-                ContestWinnerDialog.show(contestWinner, isCurrentUserWinner, isPrizeLoading, prizeMessage, (Function0) onDismiss, (Function1) onClaim, (ComposerImpl) composer, 0);
+                renderWinnerDialog(contestWinner, (ComposerImpl) composer);
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(1824148607);
             }
             ((ComposerImpl) composer).end(false);
 
-            Set<Screen> silentLoadingScreens = SetsKt.setOf(new Screen[]{screen2, Screen.Loading});
-            Screen screen6 = this.currentRoute;
-            boolean showLoader = true;
-
-            Set<Screen> noSpinnerScreens = SetsKt.setOf(new Screen[]{screen5, Screen.CoinStore, Screen.Missions, Screen.LiveLeaderboard, Screen.Profile});
-
-            boolean isSilent = silentLoadingScreens.contains(screen6);
-            // showLoader starts true and is cleared on Splash or Loading, or when no rewarded ad
-            // is loading and either nothing is loading or the route is in noSpinnerScreens. For
-            // example, Home with isLoading true and rewardAdLoading false hides it, while Home
-            // with rewardAdLoading true shows it.
-            if (isSilent || (!((GameState) stateFlow3.getValue()).rewardAdLoading && (!((GameState) stateFlow3.getValue()).isLoading || noSpinnerScreens.contains(screen6)))) {
-                showLoader = false;
-            }
-
-            QuizScreens.ShowHourglassLoader(showLoader, (ComposerImpl) composer, 0);
+            QuizScreens.ShowHourglassLoader(shouldShowLoader(), (ComposerImpl) composer, 0);
 
             StatusStore status = StatusStore.INSTANCE;
             // The current status value is read from StatusStore.state on each run of this body.
@@ -271,10 +255,52 @@
 
             ComponentDefaults.SelectedDateContent(statusModel, (Function1) objRememberedValue2, (ComposerImpl) composer, 6);
             ((ComposerImpl) composer).end(true);
-            return unit;
+            return;
         }
 
         ((ComposerImpl) composer).skipToGroupEnd();
-        return unit;
+    }
+
+    /**
+     * Draws the dialog for contestWinner. It opens no group of its own and fills two remembered
+     * slots, dismiss first and claim second, so the caller must wrap it in a group.
+     */
+    private void renderWinnerDialog(ContestWinner contestWinner, ComposerImpl composer) {
+        EmptySlot empty = ComposableSingletons.INSTANCE;
+        AppOwner appModuleOwner = (AppOwner) composer.consume(AppLocal.INSTANCE);
+        boolean isCurrentUserWinner = contestWinner.userId.equals(uiState.userId);
+
+        boolean dismissInvalid = composer.changedInstance(sessionStore) | composer.changedInstance(contestWinner);
+        Object onDismiss = composer.rememberedValue();
+        if (dismissInvalid || onDismiss == empty) {
+            // The dismiss action is keyed on sessionStore and the winner, so a new winner
+            // object gets a fresh callback.
+            onDismiss = new ActionTask(sessionStore, 11, contestWinner);
+            composer.updateRememberedValue(onDismiss);
+        }
+
+        boolean claimInvalid = composer.changedInstance(appModuleOwner) | composer.changedInstance(contestWinner) | composer.changedInstance(sessionStore);
+        Object onClaim = composer.rememberedValue();
+        if (claimInvalid || onClaim == empty) {
+            // The claim action is also keyed on the app owner read from AppLocal, in
+            // addition to the winner and sessionStore.
+            onClaim = new ActionHandler2(appModuleOwner, 6, contestWinner, sessionStore);
+            composer.updateRememberedValue(onClaim);
+        }
+        ContestWinnerDialog.show(contestWinner, isCurrentUserWinner, uiState.winnerPrizeLoading, uiState.winnerPrizeMessage, (Function0) onDismiss, (Function1) onClaim, composer, 0);
+    }
+
+    /**
+     * Decides whether the hourglass loader is visible; only valid in variant 1, where stateHolder
+     * yields a GameState. For example, Home with isLoading true and rewardAdLoading false hides
+     * it, while Home with rewardAdLoading true shows it.
+     */
+    private boolean shouldShowLoader() {
+        // Silent routes return before the state is read.
+        if (SILENT_ROUTES.contains(currentRoute)) {
+            return false;
+        }
+        GameState state = (GameState) stateHolder.getValue();
+        return state.rewardAdLoading || (state.isLoading && !NO_SPINNER_ROUTES.contains(currentRoute));
     }
 }
